Replacing the shared request queue is not safe today. A forced re-initialisation stops the working queue before the replacement exists, so if building the replacement fails the app is left with no usable queue and every lookup throws. Concurrent initialisation from different threads can also build and start two queues, one of which keeps running but can never be reached. Initialisation and replacement should be atomic, and a failed replacement should leave the previous queue in service.

Today `forceInit` stops the current `REQUEST_QUEUE` first. It then puts a fresh `InitialRequestQueueSupplier` into `REQUEST_QUEUE_SUPPLIER` and asks it to install the new queue. When `requestQueue` is null, that supplier has to build a default Volley queue. If building throws, the static queue field still points at the old, already stopped queue. The supplier field holds an initial supplier whose `getRequestQueue()` throws `IllegalStateException`. A working setup has been torn down for a replacement that never arrived. Separately, neither `init` nor `forceInit` is synchronized and neither static field is volatile. Two threads calling `init` at once can both see the initial supplier, and both can build a queue. `Volley.newRequestQueue` probably starts its dispatchers, so the losing queue stays running with nothing pointing at it. A reader on another thread also has no guarantee of seeing the swapped supplier.

The supplier already assigns `REQUEST_QUEUE` only after the queue expression has been evaluated, and swaps in the subsequent supplier only after that. A throw while building therefore leaves both static fields exactly as they were. So `forceInit` does not need to store the fresh initial supplier in the field at all. It can call `initRequestQueue` on a new instance directly, because that method writes the statics itself. It should remember the previous queue before that call and stop it only afterwards, and only if it differs from what is now installed. I prefer this to wrapping the old sequence in a try/catch that restores the fields. Restoring cannot un-stop a queue, and the reordering avoids stopping it in the first place. For the race, marking `init(Context, NetworkLogger)` and `forceInit` as `synchronized` on the class is enough, since both write paths are short. The one-argument `init` delegates to the synchronized one. Both fields become volatile so that `requestQueue()` needs no lock. The queue is written before the supplier, so a reader that sees the new supplier also sees the queue.

Take a running queue Q1 and a call `forceInit(app, null)` whose default build throws. At present Q1 is stopped and `requestQueue()` throws `IllegalStateException`. After the change the exception still reaches the caller, but Q1 keeps running and `requestQueue()` still returns it. Now take `forceInit(app, Q2)` while Q1 is installed. Both now and after the change, Q2 becomes the queue and Q1 is stopped. The only difference is that Q1 is stopped after the swap rather than before. `forceInit(app, Q1)` with Q1 already installed still stops nothing.

The test harness replaces `REQUEST_QUEUE_SUPPLIER` by reflection with a new initial supplier. Setting a volatile, non-final static by reflection works the same, so that reset still behaves. The comments in `forceInit` and on the fields need updating so that they describe the new order and the locking. The javadoc should say that a failed replacement keeps the previous queue.

A test should install one queue and then force a replacement whose construction throws. It should assert that the first queue was not stopped and is still returned. A second test should check that a successful replacement stops the old queue exactly once. A third should check that passing the current queue again leaves it running.

@@ -22,13 +22,15 @@
  */
 public class NetworkHelper {
 
-    private static RequestQueue REQUEST_QUEUE;
+    // Both fields are volatile because requestQueue() may be called from any thread, while init and
+    // forceInit only write them under the class lock. The queue is always written before the supplier.
+    private static volatile RequestQueue REQUEST_QUEUE;
     /**
      * The supplier acts as a state switch. The initial one builds the queue and then swaps itself
      * for the subsequent one, so later init calls only log a warning. Until init runs,
      * requestQueue() throws.
      */
-    private static RequestQueueSupplier REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
+    private static volatile RequestQueueSupplier REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
 
     /**
      * Initializes the request queue for use across the app lifetime.
@@ -43,7 +45,9 @@
      * make sure the {@link NetworkLogger#onRequestMade(Request)} returns fast as the calling thread will be blocked
      * before the request is made.
      */
-    public static void init(Context context, @Nullable NetworkLogger logger) {
+    public static synchronized void init(Context context, @Nullable NetworkLogger logger) {
+        // Synchronized so that two threads cannot both pass through the initial supplier and each
+        // build and start a queue, leaving one running but unreachable.
         // The application context is passed because the queue lives for the whole process, and
         // holding an activity context would keep that activity alive.
         REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), logger, null);
@@ -51,15 +55,19 @@
 
     /**
      * Forcefully sets the default request queue, even if one exists already. For any other purposes {@link #init(Context)} should be used.
+     * If building the replacement fails, the previous queue stays installed and running.
      */
-    public static void forceInit(Context context, RequestQueue requestQueue) {
+    public static synchronized void forceInit(Context context, RequestQueue requestQueue) {
         // A fresh initial supplier is what lets this call replace an existing queue. The current
-        // subsequent supplier would just ignore the request. A queue being replaced is stopped.
-        if (REQUEST_QUEUE != null && REQUEST_QUEUE != requestQueue) {
-            REQUEST_QUEUE.stop();
+        // subsequent supplier would just ignore the request. The fresh supplier writes the queue and
+        // swaps in the subsequent supplier only once the new queue exists, so a failure while
+        // building leaves the previous queue and supplier untouched.
+        RequestQueue previousQueue = REQUEST_QUEUE;
+        new InitialRequestQueueSupplier().initRequestQueue(context.getApplicationContext(), null, requestQueue);
+        // The queue being replaced is stopped only after its replacement has been installed.
+        if (previousQueue != null && previousQueue != REQUEST_QUEUE) {
+            previousQueue.stop();
         }
-        REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
-        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), null, requestQueue);
     }
 
     public static RequestQueue requestQueue() {
